Every content item is stored with a category, but nothing in the database handler lets the app use it. Callers can list everything, list favourites, or look up one exact title. There is no way to ask which categories exist, to show one category's items newest first, to show only one category's favourites, or to remove just one category while keeping the rest. Screens that want to group or filter content would have to pull every row and filter in memory. The handler should support listing, favourite-listing and clearing by category, with the same conventions as the existing queries.

The handler's table has a `CATEGORY` column declared `text not null`, and every insert path fills it. The service that fetches content inserts with the literal "shelat", and the test driver does the same. Yet the column is only ever written, never used to select anything. The read side offers `getAllSongsDetails`, `getAllFavourites`, `getSongsByTitle`, `getSongPathById` and `isFavourite`, and none of them restricts by category. The only bulk removal is `clearContentTable`, which deletes every row. So the category is stored data with no way to use it, and any screen that wants to group content has to read the full cursor and filter by hand.

I want four capabilities, all built on this file's own table and its own conventions. The first lists the distinct categories. The second lists one category's items newest first. The third lists one category's favourites newest first. The fourth deletes one category's rows. Each goes next to its closest existing relative: the clear beside `clearContentTable`, the list beside `getAllSongsDetails`, the favourites beside `getAllFavourites`. The category list goes just before `getSongsByTitle`, so someone reading the file finds each new method where they would look for it.

For the listing methods I copy the established shape rather than invent a new one. `getAllSongsDetails` and `getAllFavourites` both use the full eight-column projection, order by `LAST_TIME + " DESC"`, call `dbRead.query` with `distinct` true, and close the cursor and return null when `moveToFirst` fails. An `SQLException` is logged under `TAG` and yields null. `getSongsByCategory` and `getFavouritesByCategory` do exactly this, so callers can treat them the way they already treat the unfiltered lists. That means checking for null, reading from the first row, and closing the cursor. Because `KEY_ROWID` is in the projection, `distinct` collapses nothing here; each row is still unique.

The selection binds the category through `whereArgs` with `CATEGORY + "=?"`, the same way `getSongsByTitle` binds the title. The favourites variant combines two placeholders, `FAVOURITE + "=? AND " + CATEGORY + "=?"`, with arguments `String.valueOf(1)` and the category. That keeps the rule that `getAllFavourites` uses: only a stored 1 counts as favourited, and 0 or null is left out.

One case needs care. A null category cannot match anything, because the column is not null. Passing a null element in the selection arguments also makes the Android query layer reject the binding with an `IllegalArgumentException`. That is not an `SQLException`, so the existing catch blocks would not hold it, and it would escape to the caller. The new methods therefore return early for a null category. The list and favourites queries return null, which is what they return for "nothing matches" anyway. The clear returns false, which is what it returns for "nothing deleted". This is not a general null guard added for its own sake. It follows from the column constraint: a null category has no rows by definition.

For the category list I considered returning a cursor, as everything else does, and chose an `ArrayList<String>` instead. A list of categories is small, and callers want plain strings for tabs or a spinner. Returning a list also lets the method close its own cursor, so nothing can leak. The file already imports `ArrayList` and already builds one from a cursor in `getLatestTimeStamp`, so the loop with `moveToFirst`, `do` and `moveToNext` and `getString(0)` matches local style. Here `distinct` true finally does real work. With a single-column projection of `CATEGORY`, SQLite returns each value once. I order by `CATEGORY + " ASC"` so the result is stable and alphabetical. The cursor is closed in a `finally`, so a query that throws still does not leave one open. In that case the list is simply empty, never null.

I keep the empty-result convention different between the two kinds of method on purpose. Cursor methods return null when empty, because that is what this file's list queries already promise in its header comment. The list method returns an empty list, because an empty list is already a complete answer and a null would only force a pointless check. Its doc comment says so plainly.

`clearCategory` mirrors `clearContentTable`: `dbWrite.delete` with a where clause, and `> 0` as the result. I bind the category as an argument instead of concatenating it into the clause. `deleteEntry` can concatenate safely only because its argument is a `long`. A category is free text, and a value containing a quote would break a concatenated clause. So the method deletes the rows of that one category and reports whether any were removed.

Here is an example. Say the table holds three rows: "a" in "shelat" at time 4, "b" in "news" at time 7, and "c" in "news" at time 9, with only "b" favourited. Today the only way to show the news items is `getAllSongsDetails`, which gives c, b, a, and then skipping "a" in the caller. With the new lines, `getCategories` gives the list "news", "shelat". `getSongsByCategory("news")` gives a cursor on c with b next, and `getFavouritesByCategory("news")` gives a cursor with only b. `getFavouritesByCategory("shelat")` gives null, because "a" has flag 0. `getSongsByCategory("sports")` also gives null. `clearCategory("news")` removes two rows and returns true. Called again, it returns false, and "a" remains untouched.

Nothing existing changes. The schema is the same, so no version bump is needed and `onUpgrade` is not triggered. No stored row is rewritten. Every existing method keeps its signature and results, so the main activity's timestamp call, the fragments' list calls, the adapter's `isFavourite` check and the favourite rewrite keep behaving exactly as they do. The class header comment describes what callers can do with the stored items. I extend it with two sentences, one about listing and clearing by category and one about exact matching, so that it stays a truthful summary.

There are a few other edge cases. Category matching is exact and case sensitive, because SQLite's default `=` comparison on text is binary. So "News" and "news" are different categories, and `getCategories` will list both. That is consistent with how `getSongsByTitle` matches titles, and I document it rather than silently fold case. An empty-string category is a legal value under `not null`, so it is bound and matched like any other string. Since both new cursor methods use the shared `dbRead` handle, they carry the same threading assumptions as the existing queries and need nothing new.

The tests should pin down behaviour that is easy to get wrong. The category list must hold each value once and in ascending order, and it must be empty, not null, on an empty table. The category listing must be newest first and exclude other categories, and it must return null both for an unknown category and for null. The favourites listing must exclude rows in the category whose flag is 0. The clear must return true, then false on repeat, and leave other categories' rows in place.

The last point also matters for the existing `clearContentTable` test. That test expects true on the first call and false on the second, so a test that clears a category should check the other category's count afterwards instead of relying on the table being empty.

@@ -4,7 +4,9 @@
  * one shared helper through getDbHelperInstance. Its constructor opens write and read handles, and
  * every insert, update and query below then uses them through static fields. Items are added with
  * insertNewContentItem or insertContentItemRecord and are listed newest first by LAST_TIME. They
- * are favourited or unfavourited by rewriting the whole row through favouriteItem.
+ * are favourited or unfavourited by rewriting the whole row through favouriteItem. Items can also
+ * be listed, favourite-listed or cleared one category at a time, and getCategories names every
+ * category currently stored. Category matching is exact and case sensitive.
  * Cursor-returning queries leave the cursor on its first row, several return null when nothing
  * matches, and the caller must close what it receives.
  */
@@ -176,6 +178,18 @@
         return dbWrite.delete(CONTENT_TABLE, restrict, null) > 0;
     }
 
+    public boolean clearCategory(String category) {
+        // Removes only the rows of one category, binding the value as an argument because it is
+        // free text. A null category matches nothing under the not-null constraint, so it gives
+        // false, as does a category with no rows.
+        if (category == null) {
+            return false;
+        }
+        String restrict = CATEGORY + "=?";
+        String[] whereArgs = {category};
+        return dbWrite.delete(CONTENT_TABLE, restrict, whereArgs) > 0;
+    }
+
     public boolean clearContentTable() {
         // A null where clause deletes every row, and the result is false when the table was
         // already empty.
@@ -240,6 +254,45 @@
 
             // An empty result is closed and replaced by null, so callers must check for null
             // before reading.
+            if(!mCursor.moveToFirst()){
+                mCursor.close();
+                mCursor = null;
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Error!", e);
+        }
+
+        return mCursor;
+    }
+
+    /**
+     * Lists the items of one category newest first, with the same columns as getAllSongsDetails.
+     * A null category, or one with no items, gives null like the other list queries.
+     */
+    public Cursor getSongsByCategory(String category)
+    {
+        if (category == null) {
+            return null;
+        }
+        String[] projection = {KEY_ROWID, TITLE, DESCRIPTION, PATH, THUMP, LAST_TIME, FAVOURITE, CATEGORY};
+        String restrict = CATEGORY + "=?";
+        String[] whereArgs = {category};
+        String ordering = LAST_TIME + " DESC";
+
+        Cursor mCursor = null;
+        try {
+            mCursor = dbRead.query(
+                    true,
+                    CONTENT_TABLE,
+                    projection,
+                    restrict,   //selection
+                    whereArgs,  //selectionArgs
+                    null,   //groupBy
+                    null,   //having
+                    ordering,   //ordering
+                    null    //limit
+            );
+
             if(!mCursor.moveToFirst()){
                 mCursor.close();
                 mCursor = null;
@@ -306,6 +359,47 @@
         return lastTimeStamp + 1;
     }
 
+    /**
+     * Returns each stored category once, in ascending order. An empty table or a failed query
+     * gives an empty list, never null, and the cursor is always closed here.
+     */
+    public ArrayList<String> getCategories()
+    {
+        ArrayList<String> categories = new ArrayList<>();
+        // With a single column, distinct=true leaves one row per category.
+        String[] projection = {CATEGORY};
+        String ordering = CATEGORY + " ASC";
+
+        Cursor mCursor = null;
+        try {
+            mCursor = dbRead.query(
+                    true,
+                    CONTENT_TABLE,
+                    projection,
+                    null,   //selection
+                    null,   //selectionArgs
+                    null,   //groupBy
+                    null,   //having
+                    ordering,   //order by
+                    null    //limit
+            );
+
+            if (mCursor.moveToFirst()) {
+                do {
+                    categories.add(mCursor.getString(0));
+                } while (mCursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Error!", e);
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+
+        return categories;
+    }
+
     public Cursor getSongsByTitle(String title) {
         String[] projection = {KEY_ROWID, TITLE, DESCRIPTION, PATH, THUMP, LAST_TIME, FAVOURITE, CATEGORY};
         // Exact title match; the cursor holds every row with this title.
@@ -411,6 +505,46 @@
         return mCursor;
     }
 
+    /**
+     * Favourites of one category, newest first. As in getAllFavourites only a stored 1 counts,
+     * and a null category or no match gives null.
+     */
+    public Cursor getFavouritesByCategory(String category)
+    {
+        if (category == null) {
+            return null;
+        }
+        String[] projection = {KEY_ROWID, TITLE, DESCRIPTION, PATH, THUMP, LAST_TIME, FAVOURITE, CATEGORY};
+        String restrict = FAVOURITE + "=? AND " + CATEGORY + "=?";
+        String[] whereArgs = {String.valueOf(1), category};
+
+        String ordering = LAST_TIME + " DESC";
+
+        Cursor mCursor = null;
+        try {
+            mCursor = dbRead.query(
+                    true,   //distinct
+                    CONTENT_TABLE,  //table
+                    projection, //columns
+                    restrict,   //selection
+                    whereArgs,  //selectionArgs
+                    null,   //groupBy
+                    null,   //having
+                    ordering,   //order by
+                    null    //limit
+            );
+
+            if(!mCursor.moveToFirst()){
+                mCursor.close();
+                mCursor = null;
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Error!", e);
+        }
+
+        return mCursor;
+    }
+
     @SuppressWarnings("unused")
     private Cursor getFavouritesByTitle(String title)
     {
